The user control's wire encoding is spelled out twice. write has one switch and read has another, keyed by the same tag numbers and the same field orders. Only comments keep the two in step. Adding a field or a carried type means editing both halves by hand, and one slip misreads every field after it. Each carried type's encoding and decoding should be defined together in one place, and the bytes on the wire must stay exactly as they are. Also, a tag byte that names no known type currently fails with an index error. It should fail as an IOException.

Today TYPES is a bare array of classes. write walks it to find the index of the value's exact class, writes index + 1 as the tag byte and then switches on the index to write the body. read reads the byte, subtracts one and switches on the same numbers to rebuild the value. The two switches are a hand-kept mirror of each other across 28 entries. The record cases even carry comments warning that read's case 15 calls its setters in exactly write's sequence, and that a change to one side alone would misread every later field. The compiler does not connect case 15 in one method with case 15 in the other. It does not connect either of them with position 15 in TYPES.

So a type's wire form is spread over three places: its slot in the class array, its branch in write and its branch in read. Inserting or reordering a type means renumbering both switches in lockstep. Adding a field to Profile means touching two methods that are about a hundred lines apart. I want each type described once: the class a tag stands for, how its body goes out and how it comes back, side by side.

The shape I am choosing is a small generic Codec entry holding the Class, an encoder and a decoder, each a tiny functional interface that may throw IOException. TYPES becomes an array of these entries in exactly the old order. write keeps its exact-class lookup loop, compared now against each entry's class, then hands the body to that entry. read checks the range and hands off to the entry at that index. Scalar types become one-line entries with lambdas calling the same Output and Input methods the switches call now. Each record gets a private writer and reader pair placed next to each other, so the field order is written once per direction in adjacent lines. The Gender, Avatar and picture encodings stay as short lambdas in the table.

I considered smaller variants. One keeps both switches and only moves record bodies into helpers. That leaves the numbering duplicated in two switches, which is the part most likely to drift. Another discovers fields reflectively, in the spirit of how find locates methods. But find's own comment says getMethods returns methods in an order reflection does not fix, and field or accessor order has the same problem. Position is the only thing that identifies a field on the wire, so order must stay explicit in source. A third builds generic getter/setter field descriptors. That needs per-field classes and leans on setter signatures I would have to check one by one. Explicit paired methods are plainer and match how the file already reads.

The list types are the one place where the current encoding uses reflection. The default branch calls getDeclaredConstructor().newInstance() on TYPES[tag] and wraps any ReflectiveOperationException in an IOException. A missing or inaccessible no-argument constructor therefore only shows up when a list value is read. A listCodec helper that takes the list class and a Supplier, fed with constructor references like AccountList::new, moves that requirement to compile time. write already casts these values to List and read casts the new instance to List<Object>, so the list classes are probably java.util.List implementations. The helper's bound L extends List<?> only makes that explicit. The reader still adds each element through an unchecked List<Object> view without checking it against the element type, as the present default branch does. The @SuppressWarnings moves from read onto that one reader.

For type safety the entry's encode takes an Object and passes it through type.cast before calling the typed encoder. write only picks an entry whose class equals value.getClass() exactly, so that cast cannot fail. Boxing works as before: the Long entry's lambda hands a Long to writeLong, and readLong's long is boxed back to Long by the decoder's return type. A subclass of a listed type still finds no entry and still throws "Cannot write ..." before any byte is written, because the comparison is still != on classes.

The wire format has to stay byte-identical, since the client and the server exchange these bytes and may be built at different times. The entry order copies the old TYPES order, and the tag is still index + 1 with 0 for null. Each encoder makes the same Output calls, in the same order, as the branch it replaces. A String "a" still goes out as byte 1 followed by writeString("a"). A Long 7 goes out as byte 2 and eight bytes. A Contact goes out as byte 16 and then eleven tagged fields, id, email, phone and so on through country. The reader pulls them back in that same order.

The second point is the out-of-range tag. Take a reply whose tag byte is 40. Today tag becomes 39, falls into the default branch, and TYPES[39] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles ReflectiveOperationException, so that runtime exception escapes read. In respond the arguments are read before its try, so it escapes respond as well. Byte 29 behaves the same way, since TYPES has 28 entries. Under the new lines, byte 0 still returns null. Any other tag below 0 or at or beyond TYPES.length throws IOException("Cannot read tag 40."), the byte being tag + 1. readByte probably returns a signed byte, so a byte such as 0xFF becomes tag -2 and is rejected the same way instead of indexing at -2.

I am deliberately leaving the Gender decoder as Gender.values()[input.readInt()]. An ordinal outside the enum's range still throws ArrayIndexOutOfBoundsException, as the current comment says. The task covers only the tag byte, and I carry that comment over beside the Gender entry so it stays true.

Some surrounding text has to follow. read's javadoc talks about the list built reflectively in the default branch, and that is no longer true. write's javadoc gains a clause saying the body comes from the entry's codec. The TYPES javadoc describes the entries and what reordering them would do. java.util.function.Supplier has to be imported for the list helper. The comments that sat inside the switch branches move with their code into the paired methods and table entries, adjusted where they named a case number.

Nothing public changes shape. write(Output, Object), read(Input) and respond(UserControl, Input, Output) keep their names and signatures. The client proxy's call and fetch, the coordinator that builds the client over its HTTP channel, the game server that calls respond, and the test that loops respond over byte buffers all go through these same entry points. They get the same bytes as before. The only difference they can notice is the exception type for an unknown tag.

Some edge cases carry over as they are. A null field inside a record is still written as tag 0 by writeAll and still read back as null by the recursive read. An Access still nests a full Account through the Account entry. A list of Access values still nests recursively. The static initializer refers to private static methods and to listCodec declared later in the class, which Java allows for method references and calls. The nested Codec class's fields are private but reachable from the enclosing class, which is all that write needs for the .type comparison.

A test should round-trip one value of every carried type through write and read. It should include records with some null fields and a ProfileList holding a Profile that has a RemotePicture, plus one with a LocalPicture. It should also assert the raw leading bytes for a few values, 1 for a String, 2 for a Long and 28 for an AccessList, so any accidental reordering of the table is caught. Finally, a buffer starting with byte 40 should make read throw IOException rather than an index exception.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The client side of the user control: each call goes to the server as one request over the
@@ -413,24 +414,103 @@
 		throw new IOException("No user method " + name + ".");
 	}
 
-	/** The types that requests and replies carry; a value is written as its index + 1 (0 for null) and its fields. */
-	private static final Class<?>[] TYPES = {
-		String.class, Long.class, Integer.class, Boolean.class, BitGroup.class, DateTime.class, Gender.class,
-		Logon.class, Account.class, LongList.class, StringList.class, Avatar.class, RemotePicture.class, LocalPicture.class,
-		Reference.class, Contact.class, Profile.class, Setting.class, Script.class, Security.class, Access.class,
-		AccountList.class, ContactList.class, ProfileList.class, SettingList.class, ScriptList.class, SecurityList.class, AccessList.class
+	/** Encodes the body of one value of a type, after its tag byte. */
+	private interface Encoder<T> {
+		void encode(Output output, T value) throws IOException;
+	}
+
+	/** Decodes the body of one value of a type, after its tag byte. */
+	private interface Decoder<T> {
+		T decode(Input input) throws IOException;
+	}
+
+	/**
+	 * One entry of the wire table: the exact class that a tag stands for, and how a body of that
+	 * class is written and read. Both directions live in one entry, so a type's body is described
+	 * once instead of in two switches kept in step by hand.
+	 */
+	private static final class Codec<T> {
+
+		private final Class<T> type;
+		private final Encoder<T> encoder;
+		private final Decoder<T> decoder;
+
+		Codec(Class<T> type, Encoder<T> encoder, Decoder<T> decoder) {
+			this.type = type;
+			this.encoder = encoder;
+			this.decoder = decoder;
+		}
+
+		void encode(Output output, Object value) throws IOException {
+			encoder.encode(output, type.cast(value));
+		}
+
+		T decode(Input input) throws IOException {
+			return decoder.decode(input);
+		}
+	}
+
+	/**
+	 * The types that requests and replies carry, each with its codec; a value is written as its
+	 * index + 1 (0 for null) and its body. The order of the entries is the wire format, so moving
+	 * an entry changes the tag of every entry after it.
+	 */
+	private static final Codec<?>[] TYPES = {
+		new Codec<>(String.class, (output, value) -> output.writeString(value), input -> input.readString()),
+		new Codec<>(Long.class, (output, value) -> output.writeLong(value), input -> input.readLong()),
+		new Codec<>(Integer.class, (output, value) -> output.writeInt(value), input -> input.readInt()),
+		new Codec<>(Boolean.class, (output, value) -> output.writeBool(value), input -> input.readBool()),
+		new Codec<>(BitGroup.class, (output, value) -> output.writeBitGroup(value), input -> input.readBitGroup()),
+		new Codec<>(DateTime.class, (output, value) -> output.writeDateTime(value), input -> input.readDateTime()),
+		// Gender goes out as its ordinal, so reading depends on the enum's constants keeping the
+		// same order. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+		new Codec<>(Gender.class, (output, value) -> output.writeInt(value.ordinal()), input -> Gender.values()[input.readInt()]),
+		new Codec<>(Logon.class, (output, value) -> LogonIO.write(output, value), input -> LogonIO.read(input)),
+		new Codec<>(Account.class, (output, value) -> AccountIO.write(output, value), input -> AccountIO.read(input)),
+		new Codec<>(LongList.class, UserClientControl::writeLongs, UserClientControl::readLongs),
+		new Codec<>(StringList.class, UserClientControl::writeStrings, UserClientControl::readStrings),
+		// Only the avatar's id is sent. An Avatar is rebuilt from that id alone, and any other
+		// avatar state is lost on the wire.
+		new Codec<>(Avatar.class, (output, value) -> output.writeLong(value.getId()), input -> new Avatar(input.readLong())),
+		// The two picture classes travel differently: a remote one as its path string, a local
+		// one as its raw payload bytes.
+		new Codec<>(RemotePicture.class, (output, value) -> output.writeString(value.getPath()), input -> {
+			RemotePicture remote = new RemotePicture();
+			remote.setPath(input.readString());
+			return remote;
+		}),
+		new Codec<>(LocalPicture.class, (output, value) -> output.writeBytes(value.getPayload()), input -> {
+			LocalPicture local = new LocalPicture();
+			local.setPayload(input.readBytes());
+			return local;
+		}),
+		new Codec<>(Reference.class, UserClientControl::writeReference, UserClientControl::readReference),
+		new Codec<>(Contact.class, UserClientControl::writeContact, UserClientControl::readContact),
+		new Codec<>(Profile.class, UserClientControl::writeProfile, UserClientControl::readProfile),
+		new Codec<>(Setting.class, UserClientControl::writeSetting, UserClientControl::readSetting),
+		new Codec<>(Script.class, UserClientControl::writeScript, UserClientControl::readScript),
+		new Codec<>(Security.class, UserClientControl::writeSecurity, UserClientControl::readSecurity),
+		new Codec<>(Access.class, UserClientControl::writeAccess, UserClientControl::readAccess),
+		listCodec(AccountList.class, AccountList::new),
+		listCodec(ContactList.class, ContactList::new),
+		listCodec(ProfileList.class, ProfileList::new),
+		listCodec(SettingList.class, SettingList::new),
+		listCodec(ScriptList.class, ScriptList::new),
+		listCodec(SecurityList.class, SecurityList::new),
+		listCodec(AccessList.class, AccessList::new)
 	};
 
 	/**
 	 * Encodes a value as a one-byte tag, then its body. The tag is the index of the value's exact
-	 * class in TYPES plus one, and null is tag 0 with no body. Records are written field by field
-	 * through writeAll, so each field carries its own tag and may be null.
+	 * class in TYPES plus one, and null is tag 0 with no body. The body comes from that entry's
+	 * codec; records are written field by field through writeAll, so each field carries its own
+	 * tag and may be null.
 	 */
 	public static void write(Output output, Object value) throws IOException {
 		int tag = 0;
 		// Compares exact classes, not isInstance, so a subclass of a listed type finds no entry.
 		// For null the loop never runs and tag stays 0.
-		while ((value != null) && (tag < TYPES.length) && (TYPES[tag] != value.getClass())) {
+		while ((value != null) && (tag < TYPES.length) && (TYPES[tag].type != value.getClass())) {
 			tag++;
 		}
 		// Reached only for a non-null value whose class is not listed. Nothing has been written
@@ -444,90 +524,9 @@
 		if (value == null) {
 			return;
 		}
-		switch (tag) {
-			case 0: output.writeString((String)value); break;
-			case 1: output.writeLong((Long)value); break;
-			case 2: output.writeInt((Integer)value); break;
-			case 3: output.writeBool((Boolean)value); break;
-			case 4: output.writeBitGroup((BitGroup)value); break;
-			case 5: output.writeDateTime((DateTime)value); break;
-			// Gender goes out as its ordinal, so read depends on the enum's constants keeping the
-			// same order.
-			case 6: output.writeInt(((Gender)value).ordinal()); break;
-			case 7: LogonIO.write(output, (Logon)value); break;
-			case 8: AccountIO.write(output, (Account)value); break;
-			case 9:
-				LongList longs = (LongList)value;
-				// A count, then the raw longs with no per-element tags, so elements cannot be
-				// null.
-				output.writeInt(longs.size());
-				for (int i = 0; i < longs.size(); i++) {
-					output.writeLong(longs.get(i));
-				}
-				break;
-			case 10:
-				StringList strings = (StringList)value;
-				output.writeInt(strings.size());
-				for (int i = 0; i < strings.size(); i++) {
-					output.writeString(strings.get(i));
-				}
-				break;
-			// Only the avatar's id is sent. read rebuilds an Avatar from that id alone, and any
-			// other avatar state is lost on the wire.
-			case 11: output.writeLong(((Avatar)value).getId()); break;
-			// The two picture classes travel differently: a remote one as its path string, a local
-			// one as its raw payload bytes.
-			case 12: output.writeString(((RemotePicture)value).getPath()); break;
-			case 13: output.writeBytes(((LocalPicture)value).getPayload()); break;
-			case 14:
-				Reference r = (Reference)value;
-				// Fields go out in the fixed order ORIG, SRC, UID, OS. Only position identifies a
-				// field, so read's case 14 must use the same order.
-				writeAll(output, r.getORIG(), r.getSRC(), r.getUID(), r.getOS());
-				break;
-			case 15:
-				Contact c = (Contact)value;
-				// Eleven fields in this order. read's case 15 calls its setters in exactly this
-				// sequence, and a change to one side alone would misread every later field.
-				writeAll(output, c.getId(), c.getEmail(), c.getPhone(), c.getFirstName(), c.getLastName(), c.getAddress1(),
-						c.getAddress2(), c.getPostal(), c.getCity(), c.getState(), c.getCountry());
-				break;
-			case 16:
-				Profile p = (Profile)value;
-				// Nested values such as the avatar, picture, gender and times are each written
-				// with their own tags, so any of them may be null.
-				writeAll(output, p.getId(), p.getAvatar(), p.getPicture(), p.getWebsite(), p.getStatement(), p.getLocation(),
-						p.getContact(), p.getGender(), p.getBirthday(), p.getParameters(), p.getPreferences(), p.getCreation());
-				break;
-			case 17:
-				Setting s = (Setting)value;
-				writeAll(output, s.getId(), s.getParameters(), s.getPreferences(), s.getNotifications());
-				break;
-			case 18:
-				Script x = (Script)value;
-				writeAll(output, x.getId(), x.getLang(), x.getCode());
-				break;
-			case 19:
-				Security y = (Security)value;
-				// Seven values. Booleans and the integer flags are boxed and tagged like any other
-				// value, and read's case 19 restores them in this order.
-				writeAll(output, y.getId(), y.isEnabled(), y.isRoot(), y.isMeta(), y.getFlags(), y.isBanned(), y.getPermissions());
-				break;
-			case 20:
-				Access a = (Access)value;
-				// The account inside an access goes through the Account entry, so it is written in
-				// full by AccountIO.
-				writeAll(output, a.getId(), a.getAccount(), a.getDateTime(), a.getORIG(), a.getSRC(), a.getUID(), a.getOS());
-				break;
-			default:
-				// Tags 21 to 27 are the list types: a count, then each element written with its
-				// own tag. An element that is itself a list or record nests recursively.
-				List<?> list = (List<?>)value;
-				output.writeInt(list.size());
-				for (Object element : list) {
-					write(output, element);
-				}
-		}
+		// The entry's codec writes the body. Its class equals the value's exact class, so the
+		// codec's cast always succeeds.
+		TYPES[tag].encode(output, value);
 	}
 
 	/**
@@ -541,142 +540,223 @@
 	}
 
 	/**
-	 * Reverses write: it reads the tag byte, subtracts one and decodes the body that follows. The
-	 * unchecked cast is for the list built reflectively in the default branch.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reverses write: it reads the tag byte, subtracts one and lets the entry at that index decode
+	 * the body that follows. A tag byte that names no entry is reported as an IOException.
+	 */
 	public static Object read(Input input) throws IOException {
 		// Byte 0 becomes -1 (null). Byte 2 becomes 1 (a Long), and byte 28 becomes 27 (an
 		// AccessList).
 		int tag = input.readByte() - 1;
-		switch (tag) {
-			case -1: return null;
-			case 0: return input.readString();
-			case 1: return input.readLong();
-			case 2: return input.readInt();
-			case 3: return input.readBool();
-			case 4: return input.readBitGroup();
-			case 5: return input.readDateTime();
-			// The ordinal maps back to its constant. An ordinal outside the enum's range throws
-			// ArrayIndexOutOfBoundsException.
-			case 6: return Gender.values()[input.readInt()];
-			case 7: return LogonIO.read(input);
-			case 8: return AccountIO.read(input);
-			case 9:
-				LongList longs = new LongList();
-				// Counts down from the sent size, so a count of zero or less gives an empty list.
-				for (int i = input.readInt(); i > 0; i--) {
-					longs.add(input.readLong());
-				}
-				return longs;
-			case 10:
-				StringList strings = new StringList();
-				for (int i = input.readInt(); i > 0; i--) {
-					strings.add(input.readString());
-				}
-				return strings;
-			case 11: return new Avatar(input.readLong());
-			case 12:
-				RemotePicture remote = new RemotePicture();
-				remote.setPath(input.readString());
-				return remote;
-			case 13:
-				LocalPicture local = new LocalPicture();
-				local.setPayload(input.readBytes());
-				return local;
-			case 14:
-				Reference r = new Reference();
-				// Each field carries its own tag, so a null field comes back as null through case
-				// -1.
-				r.setORIG((String)read(input));
-				r.setSRC((String)read(input));
-				r.setUID((String)read(input));
-				r.setOS((String)read(input));
-				return r;
-			case 15:
-				Contact c = new Contact();
-				// The order mirrors write's case 15. Reading out of step would cast a value of the
-				// wrong type and throw ClassCastException.
-				c.setId((Long)read(input));
-				c.setEmail((String)read(input));
-				c.setPhone((String)read(input));
-				c.setFirstName((String)read(input));
-				c.setLastName((String)read(input));
-				c.setAddress1((String)read(input));
-				c.setAddress2((String)read(input));
-				c.setPostal((String)read(input));
-				c.setCity((String)read(input));
-				c.setState((String)read(input));
-				c.setCountry((String)read(input));
-				return c;
-			case 16:
-				Profile p = new Profile();
-				p.setId((Long)read(input));
-				p.setAvatar((Avatar)read(input));
-				// The picture's own tag decides whether a RemotePicture or a LocalPicture comes
-				// back, and either is stored through the Picture setter.
-				p.setPicture((Picture)read(input));
-				p.setWebsite((String)read(input));
-				p.setStatement((String)read(input));
-				p.setLocation((String)read(input));
-				p.setContact((String)read(input));
-				p.setGender((Gender)read(input));
-				p.setBirthday((DateTime)read(input));
-				p.setParameters((String)read(input));
-				p.setPreferences((BitGroup)read(input));
-				p.setCreation((DateTime)read(input));
-				return p;
-			case 17:
-				Setting s = new Setting();
-				s.setId((Long)read(input));
-				s.setParameters((String)read(input));
-				s.setPreferences((BitGroup)read(input));
-				s.setNotifications((BitGroup)read(input));
-				return s;
-			case 18:
-				Script x = new Script();
-				x.setId((Long)read(input));
-				x.setLang((String)read(input));
-				x.setCode((String)read(input));
-				return x;
-			case 19:
-				Security y = new Security();
-				// Read in the order that write's case 19 uses: id, enabled, root, meta, flags,
-				// banned, permissions.
-				y.setId((Long)read(input));
-				y.setEnabled((Boolean)read(input));
-				y.setRoot((Boolean)read(input));
-				y.setMeta((Boolean)read(input));
-				y.setFlags((Integer)read(input));
-				y.setBanned((Boolean)read(input));
-				y.setPermissions((BitGroup)read(input));
-				return y;
-			case 20:
-				Access a = new Access();
-				a.setId((Long)read(input));
-				a.setAccount((Account)read(input));
-				a.setDateTime((DateTime)read(input));
-				a.setORIG((String)read(input));
-				a.setSRC((String)read(input));
-				a.setUID((String)read(input));
-				a.setOS((String)read(input));
-				return a;
-			default:
-				try {
-					// Builds the list type at TYPES[tag] through its no-argument constructor, so
-					// every list class in the table needs one. Reflection failures are rethrown as
-					// IOException.
-					List<Object> list = (List<Object>)TYPES[tag].getDeclaredConstructor().newInstance();
-					for (int i = input.readInt(); i > 0; i--) {
-						// Elements are decoded recursively, each by its own tag, and added without
-						// checking their type against the list's element type.
-						list.add(read(input));
-					}
-					return list;
-				} catch (ReflectiveOperationException e) {
-					throw new IOException(e);
-				}
-		}
+		if (tag == -1) {
+			return null;
+		}
+		// A tag past the table, or below -1, names no type. Nothing after it can be decoded, so
+		// the value is rejected as a whole.
+		if ((tag < 0) || (tag >= TYPES.length)) {
+			throw new IOException("Cannot read tag " + (tag + 1) + ".");
+		}
+		return TYPES[tag].decode(input);
+	}
+
+	/** A count, then the raw longs with no per-element tags, so elements cannot be null. */
+	private static void writeLongs(Output output, LongList longs) throws IOException {
+		output.writeInt(longs.size());
+		for (int i = 0; i < longs.size(); i++) {
+			output.writeLong(longs.get(i));
+		}
+	}
+
+	/** Counts down from the sent size, so a count of zero or less gives an empty list. */
+	private static LongList readLongs(Input input) throws IOException {
+		LongList longs = new LongList();
+		for (int i = input.readInt(); i > 0; i--) {
+			longs.add(input.readLong());
+		}
+		return longs;
+	}
+
+	private static void writeStrings(Output output, StringList strings) throws IOException {
+		output.writeInt(strings.size());
+		for (int i = 0; i < strings.size(); i++) {
+			output.writeString(strings.get(i));
+		}
+	}
+
+	private static StringList readStrings(Input input) throws IOException {
+		StringList strings = new StringList();
+		for (int i = input.readInt(); i > 0; i--) {
+			strings.add(input.readString());
+		}
+		return strings;
+	}
+
+	/**
+	 * Fields go out in the fixed order ORIG, SRC, UID, OS. Only position identifies a field, so
+	 * readReference must use the same order.
+	 */
+	private static void writeReference(Output output, Reference r) throws IOException {
+		writeAll(output, r.getORIG(), r.getSRC(), r.getUID(), r.getOS());
+	}
+
+	/** Each field carries its own tag, so a null field comes back as null. */
+	private static Reference readReference(Input input) throws IOException {
+		Reference r = new Reference();
+		r.setORIG((String)read(input));
+		r.setSRC((String)read(input));
+		r.setUID((String)read(input));
+		r.setOS((String)read(input));
+		return r;
+	}
+
+	/**
+	 * Eleven fields in this order. readContact calls its setters in exactly this sequence, and a
+	 * change to one side alone would misread every later field.
+	 */
+	private static void writeContact(Output output, Contact c) throws IOException {
+		writeAll(output, c.getId(), c.getEmail(), c.getPhone(), c.getFirstName(), c.getLastName(), c.getAddress1(),
+				c.getAddress2(), c.getPostal(), c.getCity(), c.getState(), c.getCountry());
+	}
+
+	/** Reading out of step would cast a value of the wrong type and throw ClassCastException. */
+	private static Contact readContact(Input input) throws IOException {
+		Contact c = new Contact();
+		c.setId((Long)read(input));
+		c.setEmail((String)read(input));
+		c.setPhone((String)read(input));
+		c.setFirstName((String)read(input));
+		c.setLastName((String)read(input));
+		c.setAddress1((String)read(input));
+		c.setAddress2((String)read(input));
+		c.setPostal((String)read(input));
+		c.setCity((String)read(input));
+		c.setState((String)read(input));
+		c.setCountry((String)read(input));
+		return c;
+	}
+
+	/**
+	 * Nested values such as the avatar, picture, gender and times are each written with their own
+	 * tags, so any of them may be null.
+	 */
+	private static void writeProfile(Output output, Profile p) throws IOException {
+		writeAll(output, p.getId(), p.getAvatar(), p.getPicture(), p.getWebsite(), p.getStatement(), p.getLocation(),
+				p.getContact(), p.getGender(), p.getBirthday(), p.getParameters(), p.getPreferences(), p.getCreation());
+	}
+
+	private static Profile readProfile(Input input) throws IOException {
+		Profile p = new Profile();
+		p.setId((Long)read(input));
+		p.setAvatar((Avatar)read(input));
+		// The picture's own tag decides whether a RemotePicture or a LocalPicture comes back, and
+		// either is stored through the Picture setter.
+		p.setPicture((Picture)read(input));
+		p.setWebsite((String)read(input));
+		p.setStatement((String)read(input));
+		p.setLocation((String)read(input));
+		p.setContact((String)read(input));
+		p.setGender((Gender)read(input));
+		p.setBirthday((DateTime)read(input));
+		p.setParameters((String)read(input));
+		p.setPreferences((BitGroup)read(input));
+		p.setCreation((DateTime)read(input));
+		return p;
+	}
+
+	private static void writeSetting(Output output, Setting s) throws IOException {
+		writeAll(output, s.getId(), s.getParameters(), s.getPreferences(), s.getNotifications());
+	}
+
+	private static Setting readSetting(Input input) throws IOException {
+		Setting s = new Setting();
+		s.setId((Long)read(input));
+		s.setParameters((String)read(input));
+		s.setPreferences((BitGroup)read(input));
+		s.setNotifications((BitGroup)read(input));
+		return s;
+	}
+
+	private static void writeScript(Output output, Script x) throws IOException {
+		writeAll(output, x.getId(), x.getLang(), x.getCode());
+	}
+
+	private static Script readScript(Input input) throws IOException {
+		Script x = new Script();
+		x.setId((Long)read(input));
+		x.setLang((String)read(input));
+		x.setCode((String)read(input));
+		return x;
+	}
+
+	/**
+	 * Seven values: id, enabled, root, meta, flags, banned, permissions. Booleans and the integer
+	 * flags are boxed and tagged like any other value, and readSecurity restores them in this
+	 * order.
+	 */
+	private static void writeSecurity(Output output, Security y) throws IOException {
+		writeAll(output, y.getId(), y.isEnabled(), y.isRoot(), y.isMeta(), y.getFlags(), y.isBanned(), y.getPermissions());
+	}
+
+	private static Security readSecurity(Input input) throws IOException {
+		Security y = new Security();
+		y.setId((Long)read(input));
+		y.setEnabled((Boolean)read(input));
+		y.setRoot((Boolean)read(input));
+		y.setMeta((Boolean)read(input));
+		y.setFlags((Integer)read(input));
+		y.setBanned((Boolean)read(input));
+		y.setPermissions((BitGroup)read(input));
+		return y;
+	}
+
+	/**
+	 * The account inside an access goes through the Account entry, so it is written in full by
+	 * AccountIO.
+	 */
+	private static void writeAccess(Output output, Access a) throws IOException {
+		writeAll(output, a.getId(), a.getAccount(), a.getDateTime(), a.getORIG(), a.getSRC(), a.getUID(), a.getOS());
+	}
+
+	private static Access readAccess(Input input) throws IOException {
+		Access a = new Access();
+		a.setId((Long)read(input));
+		a.setAccount((Account)read(input));
+		a.setDateTime((DateTime)read(input));
+		a.setORIG((String)read(input));
+		a.setSRC((String)read(input));
+		a.setUID((String)read(input));
+		a.setOS((String)read(input));
+		return a;
+	}
+
+	/**
+	 * The list types: a count, then each element written with its own tag. An element that is
+	 * itself a list or record nests recursively.
+	 */
+	private static void writeList(Output output, List<?> list) throws IOException {
+		output.writeInt(list.size());
+		for (Object element : list) {
+			write(output, element);
+		}
+	}
+
+	/**
+	 * Fills a fresh list with the sent elements. Each is decoded recursively by its own tag and
+	 * added without checking its type against the list's element type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <L extends List<?>> L readList(Input input, L list) throws IOException {
+		for (int i = input.readInt(); i > 0; i--) {
+			((List<Object>)list).add(read(input));
+		}
+		return list;
+	}
+
+	/**
+	 * The codec of a list type. The factory builds the empty list that readList fills, so every
+	 * list class in the table needs a no-argument constructor, checked when this class compiles.
+	 */
+	private static <L extends List<?>> Codec<L> listCodec(Class<L> type, Supplier<L> factory) {
+		return new Codec<>(type, UserClientControl::writeList, input -> readList(input, factory.get()));
 	}
 
 }
